A trajectory shift carries a score from before and a score from after, but it cannot say how far the score moved or in which direction. Anyone who wants that has to read fromScore and toScore, remember that either can be missing on its own, and do the subtraction. Please let a shift report its signed score change and whether the score is rising or falling. A shift lacking either score must report no change value and neither direction, so missing data is never mistaken for a steady score. Existing fields, equality and serialized data stay as they are.

The class models a shift, yet the one quantity that expresses a shift numerically is absent. What it offers is two public nullable Float fields, fromScore and toScore, with nothing relating them. The file's header says each optional field is filled or left null by its own bit, so there are four combinations: both scores, neither, only the first, only the second. A reader of the fields sees none of that, because the declarations carry no comment saying that one can be set while the other is null.

That makes the obvious consumer code risky. Subtracting two Float fields in Java unboxes both, so a shift with fromScore 72.0 and a null toScore throws a NullPointerException at the subtraction. Substituting zero to avoid the exception is worse in a quieter way: the same shift then appears to have dropped by 72.0. The rule for a half-filled pair belongs next to the pair, not in each screen that wants an arrow or a number.

I want three small derived methods. scoreChange() returns toScore minus fromScore as a Float, or null if either is absent. isScoreRising() and isScoreFalling() build on it and are true only for a strictly positive or strictly negative change. Keeping the null return on the numeric method matters, since 0 is a legitimate answer meaning the score stayed put, and a caller must be able to tell that from not knowing. The two booleans cannot make that distinction, because both are false in either case, so their comments have to say so and point to scoreChange().

The alternative that the class itself suggests is a ninth final field computed in the constructor. I decide against it. The header describes equality and hashing as covering all eight fields, and a stored difference would either have to join them redundantly or be a conspicuous exception. It would also look like part of the payload, when it is not. A subtraction on demand costs next to nothing, and because both inputs are final the answer cannot vary between calls. I also avoid deriving anything from type or tier: those are plain strings, and nothing here tells me which values mean improvement. For the same reason the names speak of the score rising and falling, not of the relationship getting better or worse.

Two inputs show the difference. With fromScore 72.0 and toScore 58.5, a caller today gets just those two numbers; afterwards scoreChange() gives -13.5, isScoreFalling() is true and isScoreRising() is false. With fromScore 72.0 and toScore null, a caller today has to notice the null before doing arithmetic; afterwards scoreChange() gives null and both direction methods are false. Equal scores such as 50.0 and 50.0 give 0.0, again with neither direction.

Floating point deserves a thought. Fractions like 0.8 and 0.6 have no exact float form, so their difference is only close to 0.2, and I leave rounding for display to whoever formats it. The direction is unaffected for ordinary finite values, because distinct floats never subtract to zero. If a score were NaN the change would be NaN, and both strict comparisons would be false, which is a sensible outcome. I do not add a minimum threshold for small movements either, since the scale of the scores is not stated and any cut-off would be my own invention.

Existing callers are unaffected. TrajectoryShiftSerializer reads the public fields and writes fromScore and toScore as elements 4 and 5, each under its own null check, and it does not need to know about derived methods. The showcase code reads contactName and likelyDriver, which keep their names and types. The header and the class comment should mention the derived values, so that nobody later takes them for transmitted data.

A test should pin down a rise, a fall and an unchanged pair, using values such as 72.0 and 58.5 that floats hold exactly. It should then cover each score missing alone and both missing, asserting null from scoreChange() and false from both direction methods. The single-missing cases matter most, because checking only one of the two fields is the likeliest future mistake. Asserting null explicitly, and not merely a falsy direction, keeps the unknown case distinct from the steady one.

@@ -3,12 +3,16 @@
  * plus optional tier, scores, period and likely driver. The constructor checks the presence mask
  * for the three required fields before assigning anything, then fills each optional field or
  * leaves it null by its own bit. Equality and hashing cover all eight fields in declaration order,
- * and Companion exposes TrajectoryShiftSerializer.
+ * and Companion exposes TrajectoryShiftSerializer. The score change and its direction are worked
+ * out from fromScore and toScore on each call; they are not fields and are not serialized.
  */
 package app.network.api;
 
 /**
  * Shift in a contact's trajectory; contactId, contactName and type are required.
+ *
+ * When both scores are present, scoreChange() tells how far the score moved, and isScoreRising()
+ * and isScoreFalling() tell which way.
  */
 @q5.e_2
 public final class TrajectoryShift {
@@ -21,6 +25,8 @@
 
     public final String tier;
 
+    // fromScore and toScore are optional independently: one may be set while the other is null.
+    // Use scoreChange() to compare them without checking each one.
     public final Float fromScore;
 
     public final Float toScore;
@@ -48,6 +54,34 @@
         if ((seen & 0b100000) == 0) this.toScore = null; else this.toScore = toScore;
         if ((seen & 0b1000000) == 0) this.period = null; else this.period = period;
         if ((seen & 0b10000000) == 0) this.likelyDriver = null; else this.likelyDriver = likelyDriver;
+    }
+    
+    /**
+     * Signed difference, toScore minus fromScore: positive when the score went up, negative when
+     * it went down, 0 when it did not move. Null when either score is absent, so that a missing
+     * score is never taken for a score of 0 or for a steady one.
+     */
+    public final Float scoreChange() {
+        if (this.fromScore == null || this.toScore == null) return null;
+        return this.toScore - this.fromScore;
+    }
+    
+    /**
+     * True only when both scores are present and toScore is above fromScore. False covers a
+     * steady score as well as a missing one; scoreChange() tells the two apart.
+     */
+    public final boolean isScoreRising() {
+        Float change = this.scoreChange();
+        return change != null && change > 0f;
+    }
+    
+    /**
+     * True only when both scores are present and toScore is below fromScore. False covers a
+     * steady score as well as a missing one; scoreChange() tells the two apart.
+     */
+    public final boolean isScoreFalling() {
+        Float change = this.scoreChange();
+        return change != null && change < 0f;
     }
     
     @Override
